The settings screen tests answer the dialogs and the file chooser, but do not check what happens when the user backs out. A screen that sent feedback, asked for account deletion or replaced notes after a cancelled prompt would still pass. Please cover backing out of the language and theme lists, the birthday picker, the backup lists, the restore file choosers, and the feedback, log out and delete account dialogs. In each case the stored data, the session and the backend must stay as they were. All existing checks must remain.

The tests around these places follow one pattern: open a prompt, answer it, and check that the answer took effect. The theme test picks item 2 and expects `MODE_NIGHT_YES`, the feedback test presses `BUTTON_POSITIVE` and expects one message, and the account test expects `deletionRequestedBy` to be true. None of these checks says anything about a user who opens the prompt and then changes their mind.

That gap matters most where the action is hard to undo. A deletion request reaches the backend, and a restore overwrites notes and birthdays. If the screen did its work from a dismiss listener instead of the button's listener, the confirming tests would still pass, because a confirmed dialog is normally dismissed too. Only a test that closes the dialog without answering it separates the two.

Feedback is a concrete example. Suppose the screen sends the field's text whenever the dialog closes. With "Love it" typed and the positive button pressed, the backend holds one message ending in "Love it", so the present test passes. With "Not yet" typed and the dialog cancelled, that same screen leaves one message on the backend where there should be none, and the new test fails on exactly that.

The tests need one common way to back out, so I add a small helper, `leave`. It takes `ShadowDialog.getLatestDialog()` directly and does not cast it to `AlertDialog`, because the birthday picker is a `DatePickerDialog` fragment whose dialog is probably not an `AlertDialog`. It asserts that the dialog is showing first. Otherwise, a prompt that had already closed would let the test pass without testing anything.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. The list dialogs may have no negative button, and nothing in these lines tells me which of the confirmation dialogs have one. Cancelling works for all of them and runs both cancel and dismiss listeners, which is where a misplaced action would sit. One limit is worth knowing: `cancel()` also closes a dialog that was made non-cancelable, so these tests do not check whether the back button is allowed to close it.

Proving that something does not happen depends on waiting long enough. After cancelling, `leave` settles for 1000 ms, so work started by mistake has time to reach the repository or the backend before the assertions run. The feedback test polls for up to 5000 ms because it waits for an expected arrival. Waiting that long in every cancelled case would slow the suite, so I accept that a very late mistaken request could slip through.

The file chooser is not a dialog, so it needs a different route. Today `choose` takes a non-null `File` and always answers with `RESULT_OK` and the file's Uri, so a test cannot express a chooser that was left. I make the parameter nullable. With a file it still answers `RESULT_OK` and `Uri.fromFile(file)`, and with null it answers `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out.

A separate function for the cancelled chooser would also work, but it would repeat the check that the request is `ACTION_GET_CONTENT` and the 1500 ms settle. Keeping both answers in `choose` means both are held to the same request. The existing call `choose(activity, file)` keeps compiling, since a `File` is acceptable where `File?` is expected.

For restoring, the test seeds a note "New year" and a birthday "Hana", leaves each chooser, and reads the tables back with `single()`. If the screen cleared a table before looking at the result, `single()` throws, and if it changed the content, the comparison fails. I do not assert that no message appears, because whether the screen should say something after a cancelled restore is a design question that these tests should not settle.

For backups, both lists are opened and left in one test, and then the backup directory must hold no files. `listFiles()` returns null when the directory does not exist, which is the likely state if nothing has ever been written, so I go through `orEmpty()` and compare with an empty list. The data is seeded first, so an empty result cannot be explained by there being nothing to back up.

The language and theme tests compare the value before opening the list with the value after leaving it, so they do not rely on a particular default. A confirmed theme choice restarts the screen with `CHANGED_THEME`, so a cancelled one must also start nothing. A second helper, `assertStayed`, checks that the intent queue is empty and that the activity is not finishing. The backup test uses it as well, because a cancelled list must not open a share intent either.

The birthday test selects 15 May 1990 before cancelling. Cancelling an untouched picker would be weaker, because the risk is that a selected but unconfirmed day gets stored. `PreferenceUtils.getLong` with the default 0L must return 0L, and "May 15, 1990" must not appear on the screen. Under the confirmed path the same selection is stored as epoch millis and that text does appear, so the two tests together pin the OK button as the deciding step.

For logging out, I read `sessionsOf` after the screen opens and require it to be above zero before opening the dialog. Without that check, equal counts of 0 before and 0 after would look like success. After cancelling, the count must be unchanged, `currentUser` must not be null, and the "Log out" row must still be there. The delete account test checks that `deletionRequestedBy` is false and that the user is still signed in. These null checks need an import of `assertNotNull`.

Typing into the feedback field now happens in two tests, and finding that field means walking the dialog's view tree. I move that walk into `feedbackField` unchanged instead of copying it. The existing feedback test then sets the same text, presses the same button, polls in the same way and makes the same final assertion. Nothing in the application changes. If one of the new cases fails, that points to a real fault in how the screen handles a cancelled prompt, and the fix belongs in the screen.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,12 +117,45 @@
      */
     private fun started(activity: SettingsActivity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Answers the file chooser that the screen opened with [file]. */
-    private fun choose(activity: SettingsActivity, file: File) {
+    /**
+     * Cancels the latest dialog without answering it. It need not be an AlertDialog, so this also
+     * serves the birthday picker.
+     */
+    private fun leave() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        // Gives an action that wrongly runs on cancel the time to reach the backend.
+        StartApp.settle(1000)
+        assertFalse(latest.isShowing)
+    }
+
+    /** Checks that the screen started no activity and is not closing. */
+    private fun assertStayed(activity: SettingsActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Walks the dialog's view tree one level at a time: each step takes the children of every
+     * ViewGroup, and ifEmpty returns null to end the sequence once a level has none; the first
+     * EditText found is the feedback field.
+     */
+    private fun feedbackField(): EditText =
+        generateSequence(listOf<android.view.View>(dialog().window!!.decorView)) { views ->
+            views.flatMap { if (it is android.view.ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first()
+
+    /** Answers the file chooser that the screen opened with [file], or leaves it if [file] is null. */
+    private fun choose(activity: SettingsActivity, file: File?) {
         val request = started(activity)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // Returns RESULT_OK with the file's Uri as the result data, as a file chooser would.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            // Returns RESULT_OK with the file's Uri as the result data, as a file chooser would.
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        }
         StartApp.settle(1500)
     }
 
@@ -211,6 +245,26 @@
     }
 
     @Test
+    fun leavingTheLanguageListKeepsTheLanguage() {
+        val activity = open()
+        val before = repository.getLanguageCode()
+        StartApp.click(activity, "Language")
+        leave()
+        assertEquals(before, repository.getLanguageCode())
+        assertStayed(activity)
+    }
+
+    @Test
+    fun leavingTheThemeListKeepsTheTheme() {
+        val activity = open()
+        val before = darkmode.appTheme(activity)
+        StartApp.click(activity, "Theme")
+        leave()
+        assertEquals(before, darkmode.appTheme(activity))
+        assertStayed(activity)
+    }
+
+    @Test
     fun theBirthdayPickerStoresTheBirthday() {
         val activity = open()
         StartApp.click(activity, "Birthday")
@@ -227,6 +281,18 @@
     }
 
     @Test
+    fun leavingTheBirthdayPickerStoresNothing() {
+        val activity = open()
+        StartApp.click(activity, "Birthday")
+        val picker = activity.supportFragmentManager.findFragmentByTag("birthdayPickerDialog") as DatePickerDialog
+        // A day is selected but not confirmed, so it must not be taken over.
+        picker.onDayOfMonthSelected(1990, 4, 15)
+        leave()
+        assertEquals(0L, PreferenceUtils.getLong(activity, PreferenceUtils.BIRTHDAY_KEY, 0L))
+        assertFalse(StartApp.screenTexts(activity).contains("May 15, 1990"))
+    }
+
+    @Test
     fun notesBackupWritesTheFileAndRestoreReadsItBack() {
         runBlocking { repository.saveLegacyNotes(listOf(CalendarNotesRoom().apply { id = "20240101"; notes = "New year" })) }
         val activity = open()
@@ -266,6 +332,34 @@
         StartApp.click(activity, "Restore birthdays")
         choose(activity, file)
         assertEquals("The birthdays are restored.", message())
+        assertEquals("Hana", runBlocking { repository.mRoomDbHelper.getBirthdays() }.single().content)
+    }
+
+    @Test
+    fun leavingTheBackupListsWritesNoFile() {
+        runBlocking { repository.saveLegacyNotes(listOf(CalendarNotesRoom().apply { id = "20240101"; notes = "New year" })) }
+        runBlocking { repository.saveLegacyBirthdays(listOf(com.velrobex.calendardatamodel.model.birthday.Birthday("0315", "Hana"))) }
+        val activity = open()
+        for (text in listOf("Back up notes", "Back up birthdays")) {
+            StartApp.click(activity, text)
+            leave()
+            assertStayed(activity)
+        }
+        // listFiles returns null when the directory was never created, which is fine here.
+        val files = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "backup").listFiles().orEmpty()
+        assertEquals(emptyList<File>(), files.toList())
+    }
+
+    @Test
+    fun leavingTheFileChooserKeepsNotesAndBirthdays() {
+        runBlocking { repository.saveLegacyNotes(listOf(CalendarNotesRoom().apply { id = "20240101"; notes = "New year" })) }
+        runBlocking { repository.saveLegacyBirthdays(listOf(com.velrobex.calendardatamodel.model.birthday.Birthday("0315", "Hana"))) }
+        val activity = open()
+        StartApp.click(activity, "Restore notes")
+        choose(activity, null)
+        assertEquals("New year", runBlocking { repository.mRoomDbHelper.getNotesRooms() }.single().notes)
+        StartApp.click(activity, "Restore birthdays")
+        choose(activity, null)
         assertEquals("Hana", runBlocking { repository.mRoomDbHelper.getBirthdays() }.single().content)
     }
 
@@ -328,13 +422,7 @@
     fun feedbackIsSentToTheMailService() {
         val activity = open()
         StartApp.click(activity, "Feedback")
-        // Walks the dialog's view tree one level at a time: each step takes the children of every
-        // ViewGroup, and ifEmpty returns null to end the sequence once a level has none; the first
-        // EditText found is the feedback field.
-        val field = generateSequence(listOf<android.view.View>(dialog().window!!.decorView)) { views ->
-            views.flatMap { if (it is android.view.ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<EditText>().first()
-        field.setText("Love it")
+        feedbackField().setText("Love it")
         press(DialogInterface.BUTTON_POSITIVE)
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds, settling 100 ms per round, until the backend has a message.
@@ -342,6 +430,15 @@
         // Checks only the ending, so any text the screen adds before the user's words still
         // passes.
         assertTrue(backend.feedbackMessages().toString(), backend.feedbackMessages().single().endsWith("Love it"))
+    }
+
+    @Test
+    fun leavingTheFeedbackDialogSendsNothing() {
+        val activity = open()
+        StartApp.click(activity, "Feedback")
+        feedbackField().setText("Not yet")
+        leave()
+        assertTrue(backend.feedbackMessages().toString(), backend.feedbackMessages().isEmpty())
     }
 
     @Test
@@ -371,4 +468,28 @@
         assertTrue(backend.deletionRequestedBy("hana@example.com"))
         assertEquals("The request to delete your account has been sent.", message())
     }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheSession() {
+        signIn("kenji@example.com")
+        val activity = open()
+        // Without a session to lose, the comparison below would prove nothing.
+        val sessions = backend.sessionsOf("kenji@example.com")
+        assertTrue("$sessions sessions", sessions > 0)
+        StartApp.click(activity, "Log out")
+        leave()
+        assertNotNull(YunoAuthClient.getInstance(activity).currentUser)
+        assertEquals(sessions, backend.sessionsOf("kenji@example.com"))
+        assertTrue(StartApp.screenTexts(activity).contains("Log out"))
+    }
+
+    @Test
+    fun leavingTheDeleteAccountDialogSendsNoRequest() {
+        signIn("hana@example.com")
+        val activity = open()
+        StartApp.click(activity, "Delete account")
+        leave()
+        assertFalse(backend.deletionRequestedBy("hana@example.com"))
+        assertNotNull(YunoAuthClient.getInstance(activity).currentUser)
+    }
 }
